LiveListActivity has grown some repetition that makes it harder to follow than it needs to be. The item click looks up the same row three times. The adapter is attached to the list twice. `setData` spreads the list and no-data visibility across two branches with a duplicated refresh call. `getRoomInfo` asks for the current user id over and over. The failure marker for a join is written out in two places. I'd like this tidied so each decision is made in one place, with no change to what the screen shows, which requests it sends or what it stores.

The click handler in `initView` calls `mlist.get((int)id)` three times on one line to read the group code, the live id and the station code. It is the same row each time. Reading it once into a local `LiveListBean.ListBean` makes the line readable and leaves no doubt that all three values come from one entry. The index stays `(int) id`, so whatever the header offset does today keeps doing it.

Right above that, the adapter is attached twice: once through `pull_refresh_list.setAdapter(adapter)` and again through `getRefreshableView().setAdapter(adapter)`. The pull-to-refresh wrapper's `setAdapter` most likely hands the adapter to its refreshable `ListView` anyway, so the second call only repeats the first. The header was added before both calls, and removing the second call does not change that order. I keep the wrapper call because it is the library's intended entry point.

`setData` is the most tangled part. It has an `if (list.size() > 0)` branch that makes the list visible, appends rows and notifies. Then a second check on `mlist.size()` either hides the no-data text, or notifies again, hides the list and shows the no-data text. Appending an empty page is a no-op. So the whole thing comes down to this: always append, notify once, then set both views from a single `hasRows` flag. In the old first-branch-false, second-branch-true case, the list's visibility is left alone. But `mlist` can only hold rows after an earlier call took the first branch and set the list visible, and nothing in `setData` hides it while rows remain. Setting it visible again is therefore equivalent. The only other extra work is one more `notifyDataSetChanged` when an empty page arrives on top of existing rows, and that is harmless.

Two inputs show this. With 13 rows already loaded and a page that comes back with 0 rows, the old code skips the append and the first notify. It then takes the `mlist.size() > 0` branch and only hides the no-data text. The new code appends nothing, notifies, sets the list VISIBLE and the no-data text GONE, which is the same screen. With a pull-down that clears `mlist` and a page 1 with 0 rows, the old code falls into the else branch: list GONE, no-data VISIBLE. The new code gets `hasRows` false and sets exactly those two states. With a first page of 10 rows, both versions end with 10 rows, the list visible and the no-data text gone. I reword the comment in `setData` so it describes the single visibility decision and no longer mentions a check "below". The doc example above the method stays accurate.

In `getRoomInfo`, `coreManager.getSelf().getUserId()` is called for the DAO lookup, for both deletions and again inside the room callback when calling `joinRoom`. I read it once into a local `userId` at the top. The callback can capture it because the method already captures parameters such as `liveId` the same way. The one subtle difference is that the callback now uses the id read at click time rather than at response time. For a single tap that is the more sensible value: the room being joined is the one chosen by the user who tapped.

In `joinRoom`, the marker assignment `MyApplication.mRoomKeyLastCreate = "'compatible"` is written in the non-success branch and again in `onError`. I move it into one small private method with a short comment saying it replaces the recorded jid after a failed join, and call it from both places. The literal stays exactly as it is, because other code probably compares against it, and the comment before the request stays true. I leave the two `DialogHelper.dismissProgressDialog()` calls alone. They sit at the top of different callbacks, and moving them would only shuffle lines without removing a decision.

I considered rewriting the whole paging flow, for example resetting `mlist` inside `setData` when `currentPage` is 1. That would change when rows disappear during a pull-down, which is visible behaviour and outside a tidy-up. I also leave the `mHeadView` removal guard in `initView` as it is.

A Robolectric test should pin down the visibility rules around `setData`. After `setup()`, delivering a page with rows should leave the list visible and the no-data text gone. Delivering an empty page after a clear should show the no-data text and hide the list. Delivering an empty page on top of loaded rows should keep the row count unchanged and the list visible. The existing launch test should keep passing, and `HomeFragmentSecond` still opens the screen with a plain intent.

@@ -137,15 +137,13 @@
         pull_refresh_list.getRefreshableView().addHeaderView(mHeadView, null, false);
 
         pull_refresh_list.setAdapter(adapter);
-        pull_refresh_list.getRefreshableView().setAdapter(adapter);
-
-
 
         pull_refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the adapter shows every loaded page, so index into the accumulated list
-                getRoomInfo(mlist.get((int)id).getLiveGroupCode(),""+mlist.get((int)id).getLiveId(),mlist.get((int)id).getLiveStationCode().getValue());
+                LiveListBean.ListBean bean = mlist.get((int) id);
+                getRoomInfo(bean.getLiveGroupCode(), "" + bean.getLiveId(), bean.getLiveStationCode().getValue());
             }
         });
 
@@ -222,21 +220,14 @@
     private void setData(LiveListBean data) {
         list = data.getList();
         hasNextPage = data.isHasNextPage();
-        // An empty page adds nothing, so rows from earlier pages remain visible and only the
-        // no-data check below decides what is shown.
-        if (list.size() > 0) {
-            pull_refresh_list.setVisibility(View.VISIBLE);
-            mlist.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (mlist.size() > 0) {
-            tv_nodata.setVisibility(View.GONE);
-        } else {
-            adapter.notifyDataSetChanged();
-            pull_refresh_list.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
+        // An empty page adds nothing, so rows from earlier pages remain visible; whether any rows
+        // are loaded at all decides between the list and the no-data text.
+        mlist.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        boolean hasRows = mlist.size() > 0;
+        pull_refresh_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
 
     }
@@ -264,15 +255,16 @@
 
 
         // 是否已在此房间,存在直接进入
-        Friend mucFriend = FriendDao.getInstance().getMucFriendByRoomId(coreManager.getSelf().getUserId(), roomId);
+        String userId = coreManager.getSelf().getUserId();
+        Friend mucFriend = FriendDao.getInstance().getMucFriendByRoomId(userId, roomId);
         if (null != mucFriend) {
             if (mucFriend.getGroupStatus() == 0) {
                 interMucChat(mucFriend.getUserId(), mucFriend.getNickName(), liveId,liveStationCode);
                 return;
             } else {
                 // 已被封,修改本地数据
-                FriendDao.getInstance().deleteFriend(coreManager.getSelf().getUserId(), mucFriend.getUserId());
-                ChatMessageDao.getInstance().deleteMessageTable(coreManager.getSelf().getUserId(), mucFriend.getUserId());
+                FriendDao.getInstance().deleteFriend(userId, mucFriend.getUserId());
+                ChatMessageDao.getInstance().deleteMessageTable(userId, mucFriend.getUserId());
             }
         }
 
@@ -293,7 +285,7 @@
                         // the data must be non-null too.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             MucRoom room = result.getData();
-                            joinRoom(room, coreManager.getSelf().getUserId(),liveId,liveStationCode);
+                            joinRoom(room, userId,liveId,liveStationCode);
                         } else {
                             ToastUtil.showErrorData(LiveListActivity.this);
                         }
@@ -368,7 +360,7 @@
                                 }
                             }, 500);
                         } else {
-                            MyApplication.mRoomKeyLastCreate = "'compatible";
+                            clearLastCreatedRoomKey();
                         }
                     }
 
@@ -376,8 +368,16 @@
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(LiveListActivity.this);
-                        MyApplication.mRoomKeyLastCreate = "'compatible";
+                        clearLastCreatedRoomKey();
                     }
                 });
     }
+
+    /**
+     * Replaces the room jid recorded by joinRoom with the fixed marker value once a join has
+     * failed or errored.
+     */
+    private void clearLastCreatedRoomKey() {
+        MyApplication.mRoomKeyLastCreate = "'compatible";
+    }
 }
